Input methods can only get per-character bounds for text that is being composed. When the user selects text that is already committed, `buildCursorAnchorInfo` has no way to report where those characters are, so an input method cannot place anything next to them.

Let callers ask for the bounds of the selected characters too, with or without a composition. Each character should be reported once, and a long selection should cost no more than its visible lines. Characters hidden by a visual transformation at the end of a requested range, composing ranges included, should be skipped instead of failing. Existing calls keep their current results otherwise.

At present `includeCharacterBounds` leads to character bounds only through the composition. The block reads `textFieldValue.composition`, turns a missing one into -1 on both ends, and calls `appendCharacterBounds` only when `compositionStart >= 0 && compositionStart < compositionEnd`. A field with committed text and a selection therefore produces no character boxes at all, whichever flags the caller passes.

Take the text "hello world" with the selection 6..11 and no composition. Both composition values are -1, the condition fails, and none of the five characters of "world" gets a box. With the new option switched on, and the text on a line inside the field, the range 6..11 goes to `appendCharacterBounds` and the offsets 6 to 10 are registered.

I add this as a separate boolean, `includeSelectedCharacterBounds`, instead of widening what `includeCharacterBounds` means. Callers that pass the existing flag today get boxes for the composing characters only, and some input method may rely on that. The new parameter comes last and defaults to false, so Kotlin calls with the present argument list still compile. Code that is already compiled has to be rebuilt, because the JVM signature of the function changes.

An alternative is to let the caller pass an arbitrary range. That would be more general, but the function would then have to validate offsets that do not come from the field state. The selection is already part of `TextFieldValue`, and a boolean matches the other include parameters, so I prefer the narrower option.

The selection differs from a composition in one important way, which is its size. A composition is usually a word or two, while a selection can be a whole document. `appendCharacterBounds` allocates four floats per transformed character and registers one box per original offset, so selecting everything in a text of 50,000 characters would mean an array of 200,000 floats and 50,000 boxes. This work would probably recur each time the anchor info is refreshed.

For that reason I narrow the selection to the lines that `innerTextFieldBounds` reaches vertically. `getLineForVerticalPosition` gives the first and the last of these lines, and `getLineStart` and `getLineEnd` give their offsets. The character boxes are already compared with `innerTextFieldBounds` to get the visibility flags, so both are in the same coordinate space and the top and bottom edges can be passed to the layout directly.

The layout works in transformed offsets, while the selection is in original ones. The line ends therefore go through `transformedToOriginal` before they are intersected with `selection.min` and `selection.max`. Using min and max also covers a backward selection: one from 11 to 6 is treated exactly like one from 6 to 11. A collapsed selection returns null early, and so does one that lies entirely on lines outside the field.

The limit works on whole lines, not on single characters. In a single-line field that is scrolled sideways, the selected characters beyond the left and right edges are still registered, and their flags describe how visible they are. Dropping characters one by one would save more there, but it would also leave gaps inside a line, so I accept the coarser limit. The composing range is not narrowed at all, because its callers currently get every character of it.

The composition and the selection can overlap, and then simply calling `appendCharacterBounds` twice is wrong. With the composition at 3..7 and the selection at 5..9, two calls would register 3, 4, 5, 6 and then 5, 6, 7, 8, so that 5 and 6 appear twice and the order goes backwards. As far as I know, the platform builder expects character indices in ascending order, so this would probably fail and not just waste work.

`mergeCharacterRanges` avoids both problems. It sorts the ranges by their start and joins them if they overlap or touch. In the example above it returns the single range 3..9, which registers 3 to 8 once each. If a gap lies between the ranges, for example 0..2 and 5..8, both come back in ascending order and the characters in the gap get no box. With only one range present the list has one element, so a plain composition leads to the same call as before.

There is also a weakness in `appendCharacterBounds` that this option would make much easier to hit. Suppose a visual transformation shows only the first four characters of "abcdef", so that the offsets 4, 5 and 6 all map to 4. For the range 2..6 the transformed range is 2..4 and the array holds 8 floats. Original offset 4 maps to 4, its box would start at index 8, and reading it runs past the end of the array. Composing text has this problem today, and selecting all text in such a field would run into it immediately.

Two small checks cover this. If the whole range maps to an empty transformed range, the function returns the builder before it allocates the array or queries the layout. Inside the loop, a character whose transformed offset is not below `endTransformedIndex` is skipped, since the array holds no box for it. In the example, offsets 2 and 3 are registered and offsets 4 and 5 are left out. A character that does have a box in the array is never affected, so only cases that cannot work today behave differently.

The composing text is still set only under `includeCharacterBounds` and only for a non-empty composition. If a caller asks for the selected characters alone, composing characters inside the selection get boxes, but no composing text is set. That keeps the two flags independent. I also adjust the overview comment at the top, which names the composing range as the only source of character bounds, and the comment about the empty composition, because `appendCharacterBounds` is no longer called at that point.

Tests should pin down the default first: a selection without a composition yields no character bounds unless the new option is passed. Then come the selection 6..11 in both directions, the overlapping ranges 3..7 and 5..9 with each character present once, and two separate ranges with an empty gap. A multi-line field that shows only a few lines of a full selection should return nothing from lines well outside the field. Finally, the truncating transformation should be checked for a composition as well as for a selection, including a range that is hidden completely.

@@ -3,7 +3,8 @@
  * locate the caret, the composing characters, the editor and the lines. buildCursorAnchorInfo
  * resets the builder and sets the matrix and selection. It then adds only the parts its flags
  * request: the insertion marker at the selection start, per-character bounds for the composing
- * range, editor bounds on API 33+ and line bounds on API 34+. Offsets from the TextFieldValue are
+ * range and for the selected text on the visible lines, editor bounds on API 33+ and line bounds
+ * on API 34+. Offsets from the TextFieldValue are
  * original offsets; each goes through OffsetMapping.originalToTransformed before the layout is
  * queried, while the builder receives the original offsets. Visibility flags come from comparing
  * each box with innerTextFieldBounds.
@@ -36,6 +37,8 @@
     // text and may be longer or shorter than the original range.
     val startTransformedIndex = offsetMapping.originalToTransformed(start)
     val endTransformedIndex = offsetMapping.originalToTransformed(end)
+    // A visual transformation can hide every character of the range, which leaves no box to report.
+    if (startTransformedIndex >= endTransformedIndex) return this
 
     // calculate the character bounds all together.
     val characterBoundsArray =
@@ -50,6 +53,9 @@
 
     for (originalOffset in start until end) {
         val transformedOffset = offsetMapping.originalToTransformed(originalOffset)
+        // A character hidden at the end of the range maps to the range end, and the array holds no
+        // box for that offset.
+        if (transformedOffset >= endTransformedIndex) continue
         // The box for this character sits at its transformed distance from the range start, times
         // four. For example, start 10 and offset 12 give index 8, so the box is read from elements
         // 8 to 11.
@@ -106,7 +112,10 @@
     includeInsertionMarker: Boolean,
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
-    includeLineBounds: Boolean
+    includeLineBounds: Boolean,
+    // Adds bounds for the selected characters on the lines that innerTextFieldBounds reaches, with
+    // or without a composition. includeCharacterBounds alone covers only the composing range.
+    includeSelectedCharacterBounds: Boolean = false
 ): CursorAnchorInfo {
     // Clears what a previous call added, so one builder can be reused for every update without
     // stale bounds or composing text.
@@ -126,26 +135,44 @@
         )
     }
 
+    var composingRange: TextRange? = null
     if (includeCharacterBounds) {
         // A missing composition becomes -1 on both ends, which the next check rejects, so no
         // composing text is set.
         val compositionStart = textFieldValue.composition?.start ?: -1
         val compositionEnd = textFieldValue.composition?.end ?: -1
-        // An empty composition (start == end) is skipped as well, so appendCharacterBounds never
-        // gets an empty range.
+        // An empty composition (start == end) is skipped as well, so it requests no character
+        // bounds.
         if (compositionStart >= 0 && compositionStart < compositionEnd) {
             setComposingText(
                 compositionStart,
                 textFieldValue.text.subSequence(compositionStart, compositionEnd)
             )
-            appendCharacterBounds(
-                compositionStart,
-                compositionEnd,
-                offsetMapping,
-                textLayoutResult,
-                innerTextFieldBounds
-            )
-        }
+            composingRange = TextRange(compositionStart, compositionEnd)
+        }
+    }
+
+    val selectedRange = if (includeSelectedCharacterBounds) {
+        visibleSelection(
+            textFieldValue,
+            offsetMapping,
+            textLayoutResult,
+            innerTextFieldBounds
+        )
+    } else {
+        null
+    }
+
+    // The composition and the selection can overlap. Merging them first registers each character
+    // once and keeps the offsets in ascending order.
+    for (range in mergeCharacterRanges(composingRange, selectedRange)) {
+        appendCharacterBounds(
+            range.min,
+            range.max,
+            offsetMapping,
+            textLayoutResult,
+            innerTextFieldBounds
+        )
     }
 
     // The SDK check keeps the API 33 editor-bounds call from running on older platforms.
@@ -166,6 +193,50 @@
  */
 fun FloatRect.containsPoint(x: Float, y: Float): Boolean {
     return x in left..right && y in top..bottom
+}
+
+/**
+ * Narrows the selection to the lines that innerTextFieldBounds reaches vertically, in original
+ * offsets. Returns null if nothing is selected or no selected character is on those lines.
+ */
+private fun visibleSelection(
+    textFieldValue: TextFieldValue,
+    offsetMapping: OffsetMapping,
+    textLayoutResult: TextLayoutResult,
+    innerTextFieldBounds: FloatRect
+): TextRange? {
+    val selection = textFieldValue.selection
+    if (selection.collapsed) return null
+
+    val firstLine = textLayoutResult.getLineForVerticalPosition(innerTextFieldBounds.top)
+    val lastLine = textLayoutResult.getLineForVerticalPosition(innerTextFieldBounds.bottom)
+    // The layout works in transformed offsets, so the line ends are mapped back before they are
+    // compared with the selection.
+    val visibleStart =
+        offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(firstLine))
+    val visibleEnd =
+        offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(lastLine))
+
+    val start = maxOf(selection.min, visibleStart)
+    val end = minOf(selection.max, visibleEnd)
+    return if (start < end) TextRange(start, end) else null
+}
+
+/**
+ * Returns the given ranges in ascending order, joined into one if they overlap or touch. A null
+ * range is left out.
+ */
+private fun mergeCharacterRanges(first: TextRange?, second: TextRange?): List<TextRange> {
+    val ordered = listOfNotNull(first, second).sortedBy { it.min }
+    if (ordered.size < 2) return ordered
+
+    val (lower, upper) = ordered
+    return if (upper.min > lower.max) {
+        // The characters between the two ranges were not requested, so the ranges stay apart.
+        ordered
+    } else {
+        listOf(TextRange(lower.min, maxOf(lower.max, upper.max)))
+    }
 }
 
 private fun CursorAnchorInfo.Builder.addInsertionMarker(
